In the category list adapter, binding one row does too much. The selected and unselected branches repeat the same chain of colour lookups four times, so the only real difference between them, which colour goes where, is hard to read. Each bind also builds a fresh click handler just to remember a position. Tidy this so that the two looks can be compared at a glance and click handling is set up once per row view. Row colours, the position a click reports, the error logged without a listener, and how `setSelection` behaves must all stay the same.

`onBindViewHolder` does three jobs in one body: it sets the category name, paints the row according to whether it is selected, and installs a click handler. The first is a single line. The other two take up nearly all of the method, and most of what they contain is ceremony, not decisions.

The painting part is an if/else whose branches have the same shape. Each sets a background on `llRoot` and a text colour on `tvClass`, and each spells out `context.getResources().getColor(...)` twice. The only information in those four statements is a pair of colour ids per state: white background with `tablayout_select_color` text when selected, `theme_black` background with white text otherwise. Since white appears in both branches with opposite roles, a swapped pair would be easy to overlook.

The click part creates an anonymous `View.OnClickListener` on every bind. It exists per bind only because it closes over the `final` position. The views themselves are recycled, so the handler on `tvClass` is replaced each time the row is reused, although its behaviour never varies apart from that one number. The number is the state; the handler can belong to the holder for its whole life.

So I give `ClassViewHolder` the two things that concern its own views. A `setColors` method takes a background id and a text id, fetches the `Resources` once and applies both colours. The holder also implements `View.OnClickListener` and registers itself on `tvClass` in its constructor. Binding then sets the text, stores the position in `boundPosition`, and picks one of two colour pairs. The branches shrink to one call each and can be read side by side.

I could resolve the colours to ints once in the adapter and keep them in fields. That would shorten the lookups too, but it moves the moment the context is asked for its resources and adds state for something that is not a problem here. Looking them up at bind time, as happens now, keeps the timing as it is and still removes the repetition.

For the click position, the obvious alternative is `getAdapterPosition()` at click time. I decide against it because it is not the same value in every case: it can return `NO_POSITION` while an update is pending, and it can differ from the bound position after items move. The present handler reports exactly what the last bind was given. A plain field on the holder, written on each bind, reproduces that, and its comment says so.

The selection test also appears twice, as `currentIndex == position` when binding and as `currentIndex != position` in `setSelection`. I put it behind a small private `isSelected` and let `setSelection` return early when the row is already selected. The body then loses a level of nesting, and the order inside it stays: remember the old index, store the new one, notify the old row, notify the new row.

Take row 2 while `currentIndex` is 0. Today the else branch runs and gives `theme_black` behind white text, and a click on the name passes 2 to the listener. With the new lines `isSelected(2)` is false, `setColors` receives `theme_black` and white in that order, `boundPosition` is 2, and the click passes 2. If that holder is later recycled for row 7, today's code installs a new handler holding 7; the new code overwrites `boundPosition` with 7 and the existing handler reports it.

For selection, take `setSelection(3)` with `currentIndex` at 0. Both forms set the index to 3 and notify items 0 and 3. A second `setSelection(3)` notifies nothing: today because the condition is false, afterwards because of the early return. The activity that uses this adapter passes its own click listener to the constructor and calls `setSelection(position)`, and neither of those has to change.

A few edges deserve care. The null check on `listener` stays at click time, with the same `Logger.e` tag and message, so an adapter without a listener still logs and does nothing else. The handler stays on `tvClass` and not on the whole row, so the touchable area is the same and the view passed on is still the text view. `boundPosition` is 0 before the first bind, but a row should not be clickable on screen before it has been bound. `ClassViewHolder` has to remain a non-static inner class, because it now reads the adapter's `context` and `listener`. The one new import is `Resources`.

A test should pin down what could silently drift. Bind one holder to position 2 and then to 7, click `tvClass`, and expect a single callback carrying 7. Bind a selected and an unselected row and check both colours of each, since swapped arguments to `setColors` are the likeliest slip: both parameters are ints and the compiler will not object. Finally, check that `setSelection` notifies the old and new rows when the index changes, and nothing when it does not.

@@ -7,6 +7,7 @@
 package com.obnofen.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,27 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassViewHolder holder, final int position) {
+    public void onBindViewHolder(ClassViewHolder holder, int position) {
         holder.tvClass.setText(data.get(position).getString("cname"));
-        if (currentIndex == position) {
-            holder.llRoot.setBackgroundColor(context.getResources().getColor(com.obnofen.common.R.color.white));
-            holder.tvClass.setTextColor(context.getResources().getColor(R.color.tablayout_select_color));
+        holder.boundPosition = position;
+        if (isSelected(position)) {
+            holder.setColors(com.obnofen.common.R.color.white, R.color.tablayout_select_color);
         } else {
-            holder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.theme_black));
-            holder.tvClass.setTextColor(context.getResources().getColor(com.obnofen.common.R.color.white));
+            holder.setColors(R.color.theme_black, com.obnofen.common.R.color.white);
         }
-        // The position is captured at bind time and passed to the listener; with a null listener
-        // the click only logs an error.
-        holder.tvClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickListener(v, position);
-                } else {
-                    Logger.e("ClassAdapter", "OnItemClickListener == null");
-                }
-            }
-        });
     }
 
     /**
@@ -73,12 +61,13 @@
      * Moving from 0 to 3 notifies items 0 and 3.
      */
     public void setSelection(int position) {
-        if (currentIndex != position) {
-            int preSelect = currentIndex;
-            currentIndex = position;
-            notifyItemChanged(preSelect);
-            notifyItemChanged(currentIndex);
+        if (isSelected(position)) {
+            return;
         }
+        int preSelect = currentIndex;
+        currentIndex = position;
+        notifyItemChanged(preSelect);
+        notifyItemChanged(currentIndex);
     }
 
     @Override
@@ -87,14 +76,42 @@
         return data == null?0:data.size();
     }
 
-    class ClassViewHolder extends RecyclerView.ViewHolder {
+    private boolean isSelected(int position) {
+        return currentIndex == position;
+    }
+
+    class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvClass;
         LinearLayout llRoot;
+        /**
+         * Position given at the last bind; a click passes it to the listener.
+         */
+        int boundPosition;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
             tvClass = (TextView) itemView.findViewById(R.id.tv_class);
             llRoot = (LinearLayout)itemView.findViewById(R.id.ll_class_root);
+            tvClass.setOnClickListener(this);
+        }
+
+        /**
+         * Takes color resource ids, not resolved color values.
+         */
+        void setColors(int backgroundRes, int textRes) {
+            Resources resources = context.getResources();
+            llRoot.setBackgroundColor(resources.getColor(backgroundRes));
+            tvClass.setTextColor(resources.getColor(textRes));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null listener the click only logs an error.
+            if (listener != null) {
+                listener.onItemClickListener(v, boundPosition);
+            } else {
+                Logger.e("ClassAdapter", "OnItemClickListener == null");
+            }
         }
     }
 
